When the target's plugins directory holds more than one equinox launcher jar, the installer picks one by sorting the file names as plain text. That ranks versions wrongly whenever a number has a different count of digits. For example, "launcher_1.0.200" is chosen over "launcher_1.0.1000", and "1.0.9" over "1.0.100". An older launcher then runs the install application. The choice should follow the real version, with numbers compared as numbers and the build qualifier as text. The progress log should also record which launcher was picked from the candidates.

Today `getLatestLauncherJarName` lists the `plugins` directory under the target using `LauncherFilter`. That filter accepts files whose names start with "org.eclipse.equinox.launcher_" and end with ".jar". No match falls back to `DEFAULT_LAUNCHER_JAR`, a single match is used as is, and several matches go to `chooseLatestLauncher`. That method copies the trimmed names into an array, sorts them with `DescendingCompare`, which is `String.CASE_INSENSITIVE_ORDER` with the arguments swapped, and returns element 0. Its own comment admits the weakness: "this is string order, not numeric."

String order only matches version order when every numeric segment has the same number of digits. Take the two names "org.eclipse.equinox.launcher_1.0.200.v1.jar" and "org.eclipse.equinox.launcher_1.0.1000.v1.jar". A character-by-character comparison agrees up to "1.0." and then meets '2' against '1'. So the 200 name counts as larger, sorts first in descending order, and is returned, even though 1000 is the later micro version. The same happens with "1.0.9" against "1.0.100": '9' beats '1', so the older 9 build wins. The launcher chosen here is what runs the install application with `-jar plugins/{0}`, so a wrong pick runs an older launcher than the one the target ships.

The fix is to compare the version embedded in the name rather than the whole name. Launcher jars follow the usual bundle scheme of major.minor.micro followed by an optional qualifier, as `DEFAULT_LAUNCHER_JAR` shows with "1.0.100.v20080509-1800". I will strip the `LauncherFilter.LAUNCHER` prefix and the `LauncherFilter.JARFILE` suffix from each name. I will then split what remains on dots into at most four pieces, so any dots inside the qualifier stay part of it. The first three pieces are parsed as integers and the fourth, if present and non-empty, is the qualifier. Numbers compare numerically, left to right. The qualifier compares as text with `String.compareTo`, which is how bundle qualifiers are ordered. A missing qualifier sorts below a present one.

I considered a lighter option the old code almost invites: left-pad each digit run with zeros and keep the string sort. That is harder to get right around separators and qualifiers, and it hides the intent. A small parsed value type that implements `Comparable` says what is being compared and is easy to test on its own. I will call it `LauncherVersion`. I will also add a comparator over names, `DescendingVersionCompare`, that builds a `LauncherVersion` for each side and orders them highest first. The sort call in `chooseLatestLauncher` keeps its shape and only swaps the comparator. The arrays involved hold a handful of names at most, so parsing inside `compare` is cheap enough. A separate parsed array sorted in parallel with the names would only add bookkeeping.

`DescendingCompare` stays and gets a new role. When two names parse to equal versions, the new comparator falls back to it. Names such as "…_1.0.0100.jar" and "…_1.0.100.jar" then still come out in a stable, deterministic order, the same order the old code gave them. That keeps the sort a proper total order, and the existing class gets a comment saying it now breaks ties.

Malformed names need a defined outcome because the filter is loose. It would accept "org.eclipse.equinox.launcher_.jar", whose version part is empty. Splitting the empty string yields one empty piece, `Integer.parseInt` throws `NumberFormatException` on it, and I map that to -1. All three numbers come out as -1, which sorts below any real version, so such a file only wins when nothing better exists. The same applies to a segment that is not a number, like "1.0.x", or one too large for an int. Negative values cannot occur in a sane name, but `parseInt` would accept "-5", so I clamp anything below zero to -1 as well. A name with only two segments, "1.0", gets -1 for its micro number and ranks below "1.0.0".

An empty qualifier, from a name ending in "1.0.0..jar", is treated the same as no qualifier. I test the length of the fourth piece rather than comparing it against a literal, so a trailing dot cannot make one otherwise identical name outrank another.

The accessibility of `LauncherFilter.LAUNCHER` and `LauncherFilter.JARFILE` needs a quick check. They are private static fields of a nested class. Other nested classes of the same top-level class may read them, so `LauncherVersion` can reuse them and need not repeat the strings. The filter already guarantees each candidate starts and ends with those strings, and the `trim()` in `chooseLatestLauncher` cannot disturb that. The names begin with "org" and end with ".jar", so there is no surrounding whitespace to remove. I still guard the stripping with `startsWith` and `endsWith` so the class is safe to call on any string.

I also want the choice to be traceable. When several candidates exist, `getLatestLauncherJarName` will log the chosen jar and the number of candidates through `i_progressListener.log(..., null)`, the same call it already makes for the "Failed to discover launcher jar." case. The single-candidate and no-candidate branches keep their current behaviour and messages. The launch command string and the argument list in `execute` are untouched apart from which jar name fills `{0}`.

For the two names above, the old comparator returns the 200 jar. The new one compares [1, 0, 200] with [1, 0, 1000] and returns the 1000 jar, and the log line reads "Chose launcher jar org.eclipse.equinox.launcher_1.0.1000.v1.jar from 2 candidates." Suppose the names are "…_1.0.100.v20080509-1800.jar" and "…_1.0.100.v20090101-0000.jar". The numbers tie, the qualifiers compare as text, and the 2009 build wins, which matches the old result because equal-length text ordered the same way.

Callers do not notice anything beyond the better pick and the extra log line. `EclipseInstaller` still constructs `InstallLauncher` with source, target and listener and calls `execute()`, which keeps its signature and return value. No public or package-visible names change. The comment on `chooseLatestLauncher`, which currently promises string order, has to be rewritten to describe the version rule, with the 1000-over-200 example replacing the old one.

A test should pin down several things: that 1000 beats 200 and 100 beats 9 in the micro position, and that a higher minor beats any micro. Equal numbers should be ordered by qualifier, and a qualifier should beat no qualifier. An empty or non-numeric version part should lose to any real version. Names with equal parsed versions should fall back to descending case-insensitive order. The sort must also behave as a consistent comparator, for example by putting the same first element in front whatever order the file list arrives in.

@@ -113,13 +113,18 @@
 			launcherJar = launcherJarFiles[0].getName().trim();
 		} else {
 			launcherJar = chooseLatestLauncher(launcherJarFiles);
+			i_progressListener.log("Chose launcher jar " + launcherJar + " from " + launcherJarFiles.length
+					+ " candidates.", null);
 		}
 		return launcherJar;
 	}
 
 	/**
-	 * Names sort descending, ignoring case, and the first wins, so "launcher_1.0.200.jar" beats
-	 * "launcher_1.0.100.jar"; this is string order, not numeric.
+	 * Picks the launcher with the highest version. The part of the name between
+	 * "org.eclipse.equinox.launcher_" and ".jar" is read as major.minor.micro.qualifier; the three
+	 * numbers compare as numbers, so "launcher_1.0.1000.jar" beats "launcher_1.0.200.jar", and the
+	 * qualifier compares as text. Names whose versions are equal fall back to descending name order,
+	 * ignoring case.
 	 */
 	private String chooseLatestLauncher(File[] i_files) {
 
@@ -129,7 +134,7 @@
 			fileNames[i] = i_files[i].getName().trim();
 		}
 
-		Arrays.sort(fileNames, new DescendingCompare());
+		Arrays.sort(fileNames, new DescendingVersionCompare());
 		return fileNames[0];
 	}
 
@@ -156,10 +161,92 @@
 		return javaExec;
 	}
 
+	/**
+	 * Descending name order, ignoring case; breaks ties between names whose versions compare equal.
+	 */
 	private static class DescendingCompare implements Comparator<String> {
 
 		public int compare(String i_o1, String i_o2) {
 			return String.CASE_INSENSITIVE_ORDER.compare(i_o2, i_o1);
+		}
+	}
+
+	/**
+	 * Orders launcher jar names from the highest version to the lowest. Names whose versions compare
+	 * equal, such as names differing only in case, keep the descending case-insensitive name order.
+	 */
+	private static class DescendingVersionCompare implements Comparator<String> {
+
+		private final Comparator<String> i_nameCompare = new DescendingCompare();
+
+		public int compare(String i_o1, String i_o2) {
+			int result = new LauncherVersion(i_o2).compareTo(new LauncherVersion(i_o1));
+			if (result == 0) {
+				result = i_nameCompare.compare(i_o1, i_o2);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The version part of a launcher jar name, split into three numbers and an optional qualifier.
+	 * A number that is missing or cannot be read counts as -1, below any real number, and a missing
+	 * or empty qualifier sorts below any present one.
+	 */
+	private static class LauncherVersion implements Comparable<LauncherVersion> {
+
+		private static final int NUMBER_COUNT = 3;
+
+		private final int[] i_numbers = new int[NUMBER_COUNT];
+		private final String i_qualifier;
+
+		LauncherVersion(String i_fileName) {
+			String version = stripLauncherAffixes(i_fileName);
+			// The limit keeps any dots inside the qualifier as part of it.
+			String[] segments = version.split("\\.", NUMBER_COUNT + 1);
+			for (int i = 0; i < NUMBER_COUNT; i++) {
+				i_numbers[i] = i < segments.length ? parseNumber(segments[i]) : -1;
+			}
+			if (segments.length > NUMBER_COUNT && segments[NUMBER_COUNT].length() > 0) {
+				i_qualifier = segments[NUMBER_COUNT];
+			} else {
+				i_qualifier = null;
+			}
+		}
+
+		private static String stripLauncherAffixes(String i_fileName) {
+			String version = i_fileName;
+			if (version.startsWith(LauncherFilter.LAUNCHER)) {
+				version = version.substring(LauncherFilter.LAUNCHER.length());
+			}
+			if (version.endsWith(LauncherFilter.JARFILE)) {
+				version = version.substring(0, version.length() - LauncherFilter.JARFILE.length());
+			}
+			return version;
+		}
+
+		private static int parseNumber(String i_segment) {
+			try {
+				int number = Integer.parseInt(i_segment);
+				return number < 0 ? -1 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public int compareTo(LauncherVersion i_other) {
+			for (int i = 0; i < NUMBER_COUNT; i++) {
+				if (i_numbers[i] != i_other.i_numbers[i]) {
+					return i_numbers[i] < i_other.i_numbers[i] ? -1 : 1;
+				}
+			}
+			if (i_qualifier == null) {
+				return i_other.i_qualifier == null ? 0 : -1;
+			}
+			if (i_other.i_qualifier == null) {
+				return 1;
+			}
+			return i_qualifier.compareTo(i_other.i_qualifier);
 		}
 	}
 
